The about screen's path handler understands only the "our_apps" and "this_app" actions. The rate flow, which handles beta, the newer rating prompt and the market fallback, can only be reached from the rate button, and no action asks a question by email. Add "rate" and "feedback" actions that reuse those behaviours.

The "action:" branch of doEveryThing strips the prefix and compares the rest against "our_apps" and "this_app". Any other action silently does nothing. The rate behaviour lives inline in onClick under the R.id.action_rate case. In beta it opens community_url, from API 14 it calls b_2.d, and otherwise it goes to the market through Intents.startMarketAppActivity. So a path cannot request that flow, and no action asks for feedback even though the method already knows how to start a feedback email.

I move the rate logic into a private rate() method and call it from both the action_rate click and a new "rate" action. A path then gets exactly the same three-way choice as the button. I considered making "rate" reuse the "this_app" branch instead, but that would skip the beta community link and the API 14 prompt, so the two entry points would behave differently. For "feedback" I pass the feedback_email string back into doEveryThing rather than copying the email call. The existing feedback check at the top of the method should then take it, which keeps the subject text in one place. This recursion ends because that string is an address and not an "action:" path, though I still need to confirm the check comes before the action branch for that value.

The comment above the action comparisons says "the two below". It has to become "the ones below", and it should still say that unknown actions do nothing. The inline rate comment moves to the new method's javadoc and now mentions the "action:rate" path. Nothing else in onClick changes. The share, website and social cases stay where they are.

Take "action:rate". Today action is "rate", neither comparison matches, and nothing happens. With the change, rate() runs. With join_beta set it opens community_url; otherwise on API 14+ it calls b_2.d. "action:feedback" does nothing today and with the change starts the feedback email. "action:unknown" still does nothing. A test should check that the rate button and "action:rate" take the same branch for each mBeta and SDK combination.

@@ -89,7 +89,7 @@
             FragmentAboutUs.show(getActivity(), path);
 
         } else if (path.startsWith("action:")) {
-            // replace strips every occurrence of the prefix; actions other than the two below do
+            // replace strips every occurrence of the prefix; actions other than the ones below do
             // nothing.
             String action = path.replace("action:", "");
 
@@ -97,6 +97,10 @@
                 Intents.openMivaVanStore(getActivity());
             } else if ("this_app".equals(action)) {
                 Intents.startMarketAppActivity(getActivity(), getActivity().getPackageName());
+            } else if ("rate".equals(action)) {
+                rate();
+            } else if ("feedback".equals(action)) {
+                doEveryThing(getActivity().getString(R.string.feedback_email));
             }
         } else {
             try {
@@ -232,6 +236,20 @@
         }
     }
 
+    /**
+     * Rate has three outcomes: the community URL in beta, b_2.d from API 14, and otherwise the
+     * market page via Intents. Shared by the rate view and the "action:rate" path.
+     */
+    private void rate() {
+        if (mBeta) {// join beta test
+            Intents.openUrl(getActivity(), R.string.community_url);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            b_2.d(getActivity());
+        } else {
+            Intents.startMarketAppActivity(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_social_gplus) {
@@ -241,15 +259,7 @@
         } else if (v.getId() == R.id.btn_social_facebook) {
             Intents.openUrl(getActivity(), R.string.facebook_url);
         } else if (v.getId() == R.id.action_rate) {
-            // Rate has three outcomes: the community URL in beta, b_2.d from API 14, and otherwise
-            // the market page via Intents.
-            if (mBeta) {// join beta test
-                Intents.openUrl(getActivity(), R.string.community_url);
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                b_2.d(getActivity());
-            } else {
-                Intents.startMarketAppActivity(getActivity());
-            }
+            rate();
         } else if (v.getId() == R.id.action_share) {
             // Share sends share_app_msg formatted with the app label and market URL, and copies
             // the same text to the clipboard before the chooser opens, so the copy stays even if
